The icd_mm_class model is fragile about how rows come in. A cursor row is read strictly by position, so any query that lists "nama" before "id", or adds a column in front, silently fills the wrong fields. There is also a dead `i == 3` branch. The same column also gets different types depending on the source: from a cursor, id is an int, but from ContentValues it is a string. A NULL id from the database also turns into 0.

The model should pick each column by its name, falling back to position only when the name is missing. The id should have one consistent integer type whichever way the model is filled. Missing values should stay null.

Today fillFieldFromCursor walks KOLOM and reads cursor column i into KOLOM[i]. Index 0 goes through getInt and everything else through getString. The condition also checks `i == 3`, but KOLOM has two entries, so that half of the test can never be true. It only hides what the method really does. The comment above KOLOM states the consequence plainly: the query's column order must match the array. Nothing enforces that, so a mismatch does not fail. It just puts the wrong values in the wrong attributes.

Take a query whose projection is "nama, id" and a row ("Kelas A", 5). Under the present lines, id is read with getInt(0) on the text "Kelas A". SQLite turns non-numeric text into 0 there, so id becomes 0. Then nama is read with getString(1) and becomes "5". No exception, no warning, just a swapped record. The fix is to resolve each name against the cursor. Cursor already offers getColumnIndex for this, and it returns -1 when the name is absent.

I still want a positional fallback. Callers may well run queries with aliased or computed columns, for example a projection whose first column is not literally called "id". Those work today only because of position, and they must keep working. So for KOLOM[i] I use the named column when it exists, otherwise position i. If the cursor is not wider than i, I return -1 and leave that attribute untouched.

There is one trap in the fallback. Suppose the cursor has "nama" at position 0 and no "id" at all. A blind fallback would read position 0 as the id and push the name text through getInt. So the fallback refuses a position whose column name already belongs to one of the KOLOM entries. For the comparison I use equalsIgnoreCase, because getColumnIndex on the usual cursor implementations matches names without regard to case. If I compared case-sensitively, the two checks could disagree. This lookup goes into a small private static helper taking the cursor and the KOLOM index. It touches no instance state and keeps fillFieldFromCursor short.

The second problem is typing. fillFieldFromContentValues reads every key with getAsString. Its own comment admits that id is therefore stored as a string, not an int. So a model built from a cursor holds id as an int, while one built from ContentValues, say during an insert or update path, holds "7". Any code comparing or formatting the id has to cope with both. Rather than scatter `i == 0` checks in two methods, I describe the type once, in a boolean array parallel to KOLOM: true for id, false for nama. Both fill methods consult it. Another parallel structure, such as a map from name to type, would be heavier than a table with two columns needs. It would also break the simple index-based loops the class already uses.

For ContentValues, an integer column is read with getAsInteger. When that yields a value, I store it with intValue(). That is the same primitive int argument the cursor path already passes to setAttribute, so the same overload is chosen in both paths. When getAsInteger yields null, there are two cases. If the key is absent, getAsString is also null and the attribute becomes null, exactly as today. If the value exists but cannot be parsed (getAsInteger swallows the NumberFormatException and returns null), I fall back to getAsString and keep the raw string. That way a malformed value is not silently discarded.

Examples for the ContentValues path: {id: 7, nama: "Kelas A"} used to give id "7" and now gives id 7, with nama unchanged. {id: "12"} used to give "12" and now gives 12. {id: "abc"} gives "abc" both before and after. {} gives null for both attributes, before and after.

On the cursor side, NULL needs care. getString on a NULL column already returns null, so nama behaves the same. getInt on a NULL column returns 0, which makes a missing id look like a real row id of 0. I check isNull first and store a null. I cast it to String so the call resolves to the same setAttribute overload that the ContentValues path already uses for nulls. With that, a NULL id reads as null from both sources instead of 0 from one and null from the other.

Returning to the first example, the "nama, id" cursor with ("Kelas A", 5) now gives id 5 and nama "Kelas A". A cursor in the canonical order "id, nama" with (3, "Kelas B") gives id 3 and nama "Kelas B", exactly as before, because the names resolve to the same positions. A cursor whose columns are "x, nama" with (9, "Kelas C") has no "id" by name. Position 0 is named "x", not a KOLOM entry, so id falls back to 9 and nama is found at 1. A single-column cursor "nama" with ("Kelas D") gets no id, since position 0 is claimed by nama, and nama reads "Kelas D". Before, this case would have failed on getString(1).

That last case is the one real behaviour change for narrow cursors. Previously an out-of-range read failed. Now the missing attribute is skipped and keeps whatever the instance held. fromCursor always fills a fresh instance, so there that means the attribute was simply never set. I mention it in the code comment at the skip.

Several comments become false and need mending: the file header that says cursor rows are read by position, the KOLOM javadoc about column order, and the note in fillFieldFromContentValues that id is stored as a string. fromCursor's comment about the caller moving the cursor stays true. I add a sentence there that the projection order no longer matters. Names other code may depend on, namely getTableName, getAttributes, KOLOM's contents and order, and the from* factories, remain exactly as they are, so getAttributes still returns id then nama.

Tests should pin down several cases. A reordered projection must fill id and nama correctly. A canonical projection must behave as before. An unnamed first column must still feed id positionally. A cursor lacking id, with nama at position 0, must not misread nama as id. A NULL id must stay null rather than 0. ContentValues with a numeric id, Integer or numeric string, must store an int. A non-numeric id must keep its string, and absent keys must give nulls. Finally, a model built by fromCursor and one built by fromContentValues from the same logical row should hold attributes of the same types.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the icd_mm_class table, an id and a nama, to a BasicModel keyed by the KOLOM names.
- * Instances are filled from a Cursor row read by position or from ContentValues read by name.
+ * Instances are filled from a Cursor row, read by column name with a fallback to position, or from
+ * ContentValues read by name. Integer columns are stored as ints whichever source fills them.
  * fromCursor and fromContentValues build a new instance on the same DataAccess and fill it.
  * Parcel, view and tag hooks are empty or return null.
  */
@@ -19,12 +20,20 @@
 public class IcdMmClassModel extends BasicModel {
 	private static final String NAMA_TABEL = "icd_mm_class";
 	/**
-	 * fillFieldFromCursor maps cursor column i to KOLOM[i], so the query's column order must match
-	 * this array.
+	 * Column names of the table. fillFieldFromCursor looks each one up by name in the cursor and
+	 * only falls back to position i for KOLOM[i] when the cursor has no column of that name.
 	 */
 	private static final String[] KOLOM = new String[] {
 			"id",
 			"nama"
+	};
+	/**
+	 * KOLOM_INTEGER[i] tells whether KOLOM[i] holds an integer. Both fill methods use it so that a
+	 * column gets the same type whether it comes from a Cursor or from ContentValues.
+	 */
+	private static final boolean[] KOLOM_INTEGER = new boolean[] {
+			true,
+			false
 	};
 
 	public IcdMmClassModel(DataAccess dataAccess) {
@@ -73,14 +82,22 @@
 
 	@Override
 	public void fillFieldFromCursor(Cursor c) {
+		int idx;
 		for (int i = 0; i < KOLOM.length; i++) {
-			// The loop stops at KOLOM.length, which is 2, so only id is read with getInt and nama
-			// is read as a string.
-			if(i == 0 || i == 3) {
-				setAttribute(KOLOM[i], c.getInt(i));
+			idx = findColumnIndex(c, i);
+			if(idx < 0) {
+				// Neither the name nor a free position exists in this cursor; leave the attribute as is.
+				continue;
+			}
+			if(c.isNull(idx)) {
+				// getInt would turn NULL into 0, so NULL is kept as null for every column.
+				setAttribute(KOLOM[i], (String) null);
+			}
+			else if(KOLOM_INTEGER[i]) {
+				setAttribute(KOLOM[i], c.getInt(idx));
 			}
 			else {
-				setAttribute(KOLOM[i], c.getString(i));
+				setAttribute(KOLOM[i], c.getString(idx));
 			}
 		}
 	}
@@ -88,9 +105,17 @@
 	@Override
 	public void fillFieldFromContentValues(ContentValues data) {
 		String v;
+		Integer n;
 		for (int i = 0; i < KOLOM.length; i++) {
-			// Absent keys yield null. Present values, id included, are stored as strings, not
-			// ints.
+			// Absent keys yield null. Integer columns are stored as ints, as fillFieldFromCursor
+			// does; a value that cannot be read as an integer is kept as its string form.
+			if(KOLOM_INTEGER[i]) {
+				n = data.getAsInteger(KOLOM[i]);
+				if(n != null) {
+					setAttribute(KOLOM[i], n.intValue());
+					continue;
+				}
+			}
 			v = data.getAsString(KOLOM[i]);
 			setAttribute(KOLOM[i], v);
 		}
@@ -98,7 +123,8 @@
 
 	@Override
 	public Model fromCursor(Cursor cursor) {
-		// The cursor is read where it stands. The caller moves it between rows.
+		// The cursor is read where it stands. The caller moves it between rows. Columns are
+		// matched by name, so the query may list them in any order.
 		Model nm = new IcdMmClassModel(getDataAccess());
 		nm.fillFieldFromCursor(cursor);
 		return nm;
@@ -111,6 +137,28 @@
 		return nm;
 	}
 
+	/**
+	 * Returns the cursor index to read KOLOM[i] from: the column of that name if the cursor has one,
+	 * otherwise position i if it exists and is not named after another KOLOM entry, otherwise -1.
+	 */
+	private static int findColumnIndex(Cursor c, int i) {
+		int idx = c.getColumnIndex(KOLOM[i]);
+		if(idx >= 0) {
+			return idx;
+		}
+		if(i >= c.getColumnCount()) {
+			return -1;
+		}
+		String name = c.getColumnName(i);
+		for (int k = 0; k < KOLOM.length; k++) {
+			if(KOLOM[k].equalsIgnoreCase(name)) {
+				// Position i already belongs to another column by name.
+				return -1;
+			}
+		}
+		return i;
+	}
+
 	@Override
 	public String[] getTags() {
 		return null;
